The close and exit tests only check that windows survive when a listener cancels the close event. They never check that the listener was actually asked. If a window stayed open for some unrelated reason, the refusal tests would still pass. If a close went ahead without firing the event at all, the successful paths would still pass too.

The tests should record how many close events each listener receives. They should confirm that a listener hears each close once, whether it refuses or allows, and that it hears nothing after removal. They should also cover a listener that stops refusing while still attached.

The tests here check the close and exit paths through a `PropertyChangeListener` lambda. When that lambda sees a `BookCloseEvent`, it calls `cancel()`. In the close test it is attached to the second window. `closeBook` is called, and the window must still be displayable. The listener is then removed, and a second `closeBook` must dispose the window. The exit test does the same through `ExitAction.INSTANCE.actionPerformed(null)` and checks the window count: 2 after the refused exit, 0 after the allowed one.

Every assertion looks only at the windows. Nothing shows that the listener was called. Take the first `closeBook(views[1])` with the refusing listener attached. Today the test checks only that `views[1].isDisplayable()` is true. That result would be the same if close had an unrelated guard that kept the window, or if the event went somewhere else and the window stayed open for another reason. The successful paths have the same gap. After removal, the test checks that the window is gone, but it cannot tell whether the removed listener was still notified. It also cannot tell whether the close fired any event at all. The single-frame close test checks displayable, visible and book, and never attaches a listener.

So the missing piece is a listener that records what it receives. I want one that counts `BookCloseEvent`s and cancels them only while told to. With a counter, each test can state the contract directly. One close attempt fires one event to each attached listener. A removed listener hears nothing. An allowing listener is still told, even though the close goes through.

I could keep the lambdas and capture an `int[]` or an `AtomicInteger` next to them. That would copy the same counting logic into every test, and neither lambda could be switched from refusing to allowing while attached. A small nested listener class, next to `BlockedBookFilter`, keeps the counting in one place. It follows the file's existing habit of defining test doubles as static nested classes. I will call it `CloseWatcher`. It has a `refusing` flag set in the constructor and a `closeEvents` count. Its `propertyChange` counts only `BookCloseEvent` instances and cancels them while `refusing` is true. Other property changes are ignored, as the old lambdas ignored them. The class implements `PropertyChangeListener`, so that import stays in use, and it needs a new import for `PropertyChangeEvent`.

The fields are plain, neither volatile nor atomic. Every `addListener`, `closeBook` and exit call in these tests runs inside `onEdt`, and the counts are read in the same lambda right after the call. The existing tests already depend on the cancel taking effect synchronously: they assert `isDisplayable()` on the very next line. The event is therefore delivered on the EDT before `closeBook` returns. A read on the same thread needs nothing more.

With the watcher in place, the close test runs as follows. The refusing watcher is attached, and the first `closeBook(views[1])` leaves the window displayable with `closeEvents` equal to 1. The watcher is removed, and the second `closeBook(views[1])` disposes the window while `closeEvents` stays at 1. This pins two things at once: the refusal really came from the listener, and removal really detaches it. If exit or close ever notified a listener twice, or kept notifying a removed one, the count would show it.

The exit test gets the same sharpening. With the refusing watcher on `views[0]`, the first exit leaves 2 windows and `closeEvents` is 1. After removal, the second exit leaves 0 windows and the count is still 1. I attach a watcher only to the first window here. Whether exit asks the second window after the first has refused depends on the order in which exit walks the windows. That order is probably first to last, but it should not be built into this test.

Next is the option the watcher adds: switching `refusing` while the listener stays attached. A new test attaches a refusing watcher to the second window and calls `closeBook`. The window stays, and the count is 1. The test then sets `refusing` to false and closes again. The window is disposed, the count is 2, and one window is left. This covers the real use of a listener that refuses only while something is unsaved or busy. The old tests covered only detaching the listener.

A second new test covers an allowing listener on a plain close. Nothing cancels, so the old tests could never tell whether the event was fired. With an allowing watcher on `views[1]`, one `closeBook` should yield `closeEvents` of 1, a disposed window and a window list of size 1.

A third new test does the same for exit. An allowing watcher goes on each window, and one exit should close both, leaving 0 windows. Each watcher should have seen exactly one event, so exit asks every window once and does not skip a window that is about to be disposed.

The single-frame close test gets an allowing watcher as well. That path keeps the window displayable but hidden, with `getBook()` null. Because the window is not disposed, that branch could plausibly skip the close event. Asserting a count of 1 there makes sure single-frame mode still tells listeners about the close of the last book. The watcher is created and attached inside the `onEdt` lambda, just before `closeBook(view)`, and the existing displayable, visible and null-book checks stay as they are.

I am changing no behaviour of the code under test and loosening no check. The old assertions on `isDisplayable()` and `Ui.windows().size()` all stay. The count assertions are added next to them. The removal-based paths are kept, and the attached-but-allowing path is added alongside rather than in place of them. The header comment describes the refusing listener as one that simply cancels every event. I will reword it to mention the counting and the switchable refusal, so it stays true.

For edge cases, the watcher counts an event even when it does not cancel it, which is what the allowing tests need. It also ignores non-close property changes, so a title or book property change fired during close cannot inflate the count. If a future close path fires the event and then fires it again on retry, these tests will fail on the count. That is the intended behaviour of the tests: one close attempt means one question to each listener.

@@ -2,9 +2,11 @@
  * Covers loading, closing and exiting books across viewer windows. Books are empty XSSF workbooks
  * written by writeBook into a per-test temporary folder and waited on with shownSheet. openTwo
  * opens the first book by starting a window and the second through OpenAction, then waits until a
- * second window exists. A listener that cancels every BookCloseEvent shows that close and exit
- * stop when a listener refuses. The calc.singleFrame system property switches on one-window
- * behaviour and is cleared after each test.
+ * second window exists. A CloseWatcher listener counts every BookCloseEvent it receives and
+ * cancels it while it is refusing. It shows that close and exit stop when a listener refuses, that
+ * each attached listener is told exactly once per close attempt, and that a removed listener is
+ * not told at all. The calc.singleFrame system property switches on one-window behaviour and is
+ * cleared after each test.
  */
 package com.tf.calc.view;
 
@@ -24,6 +26,7 @@
 import com.tf.cvcalc.view.action.OpenAction;
 import com.tf.cvcalc.view.ui.StatusBar;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -129,23 +132,84 @@
         }
     }
 
+    /**
+     * Counts the BookCloseEvents it receives and cancels them while refusing is set. Events are
+     * delivered on the EDT, and the tests read the count there too, so plain fields suffice.
+     */
+    static class CloseWatcher implements PropertyChangeListener {
+        /** Whether each close event is cancelled; may be switched while the listener is attached. */
+        boolean refusing;
+
+        /** How many close events have reached this listener. */
+        int closeEvents;
+
+        CloseWatcher(boolean refusing) {
+            this.refusing = refusing;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Other property changes are ignored and not counted.
+            if (e instanceof BookCloseEvent) {
+                closeEvents++;
+                if (refusing) {
+                    ((BookCloseEvent) e).cancel();
+                }
+            }
+        }
+    }
+
     @Test
     void closeClosesActiveBookUnlessAListenerCancels() throws Exception {
         CalcView[] views = openTwo();
-        // Cancels only BookCloseEvent instances and ignores any other property change.
-        PropertyChangeListener refuse = e -> {
-            if (e instanceof BookCloseEvent) {
-                ((BookCloseEvent) e).cancel();
-            }
-        };
+        // Cancels and counts only BookCloseEvent instances and ignores any other property change.
+        CloseWatcher refuse = new CloseWatcher(true);
         onEdt(() -> {
             views[1].addListener(refuse);
-            // With the refusing listener attached, the window must stay displayable. Once the
-            // listener is removed, the same call disposes it and one window is left.
+            // With the refusing listener attached, the window must stay displayable and the
+            // listener must have been asked once. Once the listener is removed, the same call
+            // disposes it without telling the listener again, and one window is left.
             CloseAction.CLOSE_ACTION.closeBook(views[1]);
             assertTrue(views[1].isDisplayable());
+            assertEquals(1, refuse.closeEvents);
             views[1].removeListener(refuse);
             CloseAction.CLOSE_ACTION.closeBook(views[1]);
+            assertFalse(views[1].isDisplayable());
+            assertEquals(1, refuse.closeEvents);
+            assertEquals(1, Ui.windows().size());
+            return null;
+        });
+    }
+
+    @Test
+    void closeProceedsOnceTheListenerStopsRefusing() throws Exception {
+        CalcView[] views = openTwo();
+        CloseWatcher watcher = new CloseWatcher(true);
+        onEdt(() -> {
+            views[1].addListener(watcher);
+            CloseAction.CLOSE_ACTION.closeBook(views[1]);
+            assertTrue(views[1].isDisplayable());
+            assertEquals(1, watcher.closeEvents);
+            // The listener stays attached but now allows, so the next close is asked again and
+            // goes through.
+            watcher.refusing = false;
+            CloseAction.CLOSE_ACTION.closeBook(views[1]);
+            assertFalse(views[1].isDisplayable());
+            assertEquals(2, watcher.closeEvents);
+            assertEquals(1, Ui.windows().size());
+            return null;
+        });
+    }
+
+    @Test
+    void closeTellsAnAllowingListenerOnceAndStillCloses() throws Exception {
+        CalcView[] views = openTwo();
+        CloseWatcher allow = new CloseWatcher(false);
+        onEdt(() -> {
+            // A listener that does not cancel is still told about the close, exactly once.
+            views[1].addListener(allow);
+            CloseAction.CLOSE_ACTION.closeBook(views[1]);
+            assertEquals(1, allow.closeEvents);
             assertFalse(views[1].isDisplayable());
             assertEquals(1, Ui.windows().size());
             return null;
@@ -161,8 +225,11 @@
         System.setProperty("calc.singleFrame", "true");
         onEdt(() -> {
             // In single-frame mode, closing the only book keeps the window displayable but hidden,
-            // with no book.
+            // with no book. Listeners are still asked once, even though the window is kept.
+            CloseWatcher allow = new CloseWatcher(false);
+            view.addListener(allow);
             CloseAction.CLOSE_ACTION.closeBook(view);
+            assertEquals(1, allow.closeEvents);
             assertTrue(view.isDisplayable());
             assertFalse(view.isVisible());
             assertNull(view.getBook());
@@ -196,20 +263,36 @@
     @Test
     void exitClosesEveryWindowUnlessOneRefuses() throws Exception {
         CalcView[] views = openTwo();
-        PropertyChangeListener refuse = e -> {
-            if (e instanceof BookCloseEvent) {
-                ((BookCloseEvent) e).cancel();
-            }
-        };
+        CloseWatcher refuse = new CloseWatcher(true);
         onEdt(() -> {
             views[0].addListener(refuse);
-            // Exit is invoked with a null event. The listener on the first window cancels, so both
-            // windows stay open; after it is removed, a second exit closes both.
+            // Exit is invoked with a null event. The listener on the first window is asked once
+            // and cancels, so both windows stay open; after it is removed, a second exit closes
+            // both without asking it again.
             com.tf.cvcalc.view.action.ExitAction.INSTANCE.actionPerformed(null);
             assertEquals(2, Ui.windows().size());
+            assertEquals(1, refuse.closeEvents);
             views[0].removeListener(refuse);
             com.tf.cvcalc.view.action.ExitAction.INSTANCE.actionPerformed(null);
             assertEquals(0, Ui.windows().size());
+            assertEquals(1, refuse.closeEvents);
+            return null;
+        });
+    }
+
+    @Test
+    void exitTellsEveryWindowOnceWhenNoneRefuses() throws Exception {
+        CalcView[] views = openTwo();
+        CloseWatcher first = new CloseWatcher(false);
+        CloseWatcher second = new CloseWatcher(false);
+        onEdt(() -> {
+            views[0].addListener(first);
+            views[1].addListener(second);
+            // Neither listener cancels, so one exit closes both windows after asking each once.
+            com.tf.cvcalc.view.action.ExitAction.INSTANCE.actionPerformed(null);
+            assertEquals(0, Ui.windows().size());
+            assertEquals(1, first.closeEvents);
+            assertEquals(1, second.closeEvents);
             return null;
         });
     }
